When a clock-in submit does not go through, the screen that sent it hears nothing it can act on. A refused clock-in only shows the server's message as a toast, and a request that gets no usable answer ends in silence, so a waiting screen cannot leave its submitting state or offer a retry. Please have every unsuccessful submit, training or tutoring, announce itself on EventBus as CLOCK_IN_SUBMIT_FAILURE. Its bundle should hold a boolean REJECTED, true only when the server refused, and the server's text under MESSAGE, null otherwise. Toasts and success events stay as they are.

requestClockInSubmit returns nothing and takes no LiveData, so whatever the UI learns about a clock-in has to arrive as a toast or an EventBus post. On success that works: CLOCK_IN_SUBMIT_SUCCESS goes out with a bundle, followed by UPDATE_RED_POINT_TD. On every other outcome there is no post at all, and a toast is something the user can read but the screen cannot react to.

There are three ways to miss success, and today they look different to the user but equally blank to the code. A reply that gives a null bean hits the early return with neither toast nor event. A reply with a non-zero error_code shows bean.message and then falls past the if. A call that ends in onFailure runs an empty method. A screen that disables its button or shows a spinner while submitting has no signal to undo that in any of the three.

I want one failure event that covers all of them, posted from both the training and the tutoring branch, since the choice between those depends only on whether tutoring_id is empty and the screen should not have to care. EventBus is the right channel because the success outcome already travels that way. Adding a LiveData or callback parameter would change the signature, and TDClockInViewModel already calls this method with four arguments and expects nothing back. That call keeps compiling and behaving as before.

One event name is enough, but the receiver does need to tell two situations apart. If the server answered with a refusal, the clock-in was turned down and the user has already been shown why. If there was no usable answer, nobody knows whether the server recorded it: the request may have arrived and only the reply been lost. In the first case the screen simply returns to its idle state; in the second it would sensibly re-read the clock-in status before offering a retry. So the bundle carries REJECTED as a boolean, plus MESSAGE with the server's text when there is one. Passing the throwable's text as MESSAGE would be tempting, but that is a technical string and would blur what the key means, so it stays null there.

Take a tutoring submit where the server replies with error_code 1 and message "Too far away". Under the present lines the toast "Too far away" appears, the comparison with 0 is false, and the callback ends. With the new lines the same toast appears first, and then CLOCK_IN_SUBMIT_FAILURE is posted with REJECTED true and MESSAGE "Too far away". The order matters a little: the toast still comes from the same line as today, so a subscriber should not show the message a second time.

Now take a training submit with the network down. Today onFailure does nothing, so the user taps and sees no result whatsoever. With the change the same failure posts CLOCK_IN_SUBMIT_FAILURE with REJECTED false and MESSAGE null. A null bean produces exactly the same bundle, which is right, because in both cases there is no answer to interpret. I am not adding a toast for these cases: the wording belongs to the screen, and initJavaBean may already say something of its own when parsing fails, which I would have to check first.

The success path must not shift. With error_code 0 the toast, the success event and the red point event go out in their present order, and the failure event sits in the else, so a single reply can never produce both outcomes. The null case has to return straight after posting, because the next statement reads bean.message.

Six triggers spread over two near-identical anonymous callbacks could easily drift apart if each built its own bundle. I put the bundle and the post in one private method on the class, which the callbacks can call directly, taking the flag and the message. Merging the two callbacks themselves would also cut repetition, but that is a separate clean-up and would hide the small behavioural change inside a larger move. The comments that say a null bean sends no event, and that other codes stop after the toast, become false and have to be reworded, as does the opening comment of the method.

The new event is an ordinary post like the others, so a subscriber that registers later will miss it; a sticky failure could greet a freshly opened screen with an old result. Existing subscribers to MessageEventCustom will now receive one more event name. They probably compare the name and ignore what they do not know, but that still has to be checked, especially for any handler that treats an unmatched name as a default case.

A test should drive both branches through a null bean, a non-zero error_code and onFailure, and assert one failure event each time with the right REJECTED and MESSAGE values and no success event. A further case with error_code 0 should pin that only the two existing events are posted, in their current order. It is also worth asserting that a refusal still shows its toast exactly once.

@@ -108,22 +108,27 @@
 
     // 提交打卡状态
     public void requestClockInSubmit(String userId, String trainId, String tutoring_id, String address){
-        // Takes no LiveData, so the outcome reaches the UI only as a toast and, on success, two
-        // EventBus posts. These posts are not sticky, so a subscriber registered after they are
-        // sent misses them.
+        // Takes no LiveData, so the outcome reaches the UI only as a toast and EventBus posts: two
+        // on success, or a single CLOCK_IN_SUBMIT_FAILURE when the server refuses the clock-in or
+        // gives no usable answer. These posts are not sticky, so a subscriber registered after
+        // they are sent misses them.
         if (TextUtils.isEmpty(tutoring_id)) {
             RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).trainingClockTrain(userId, trainId, address)
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             TDClockInSubmitBean bean = RetrofitHelper.getInstance().initJavaBean(response, TDClockInSubmitBean.class);
-                            // A null bean ends the callback with no toast and no event.
-                            if (bean == null) return;
+                            // A null bean has no message to toast, so only the failure event is
+                            // sent.
+                            if (bean == null) {
+                                postSubmitFailure(false, null);
+                                return;
+                            }
                             // The server's message is shown as a toast for every parsed reply,
                             // whether it succeeded or not.
                             YDSToastHelper.getInstance().showShortToast(bean.message);
-                            // Only error_code 0 counts as success; any other code stops after the
-                            // toast.
+                            // Only error_code 0 counts as success; any other code is a refusal and
+                            // sends the failure event after the toast.
                             if (bean.error_code == 0) {
                                 // 打卡成功
                                 Bundle bundle = new Bundle();
@@ -136,12 +141,16 @@
                                 // bundle, and UPDATE_RED_POINT_TD is sent with no payload.
                                 EventBus.getDefault().post(new MessageEventCustom("CLOCK_IN_SUBMIT_SUCCESS", bundle));
                                 EventBus.getDefault().post(new MessageEventCustom("UPDATE_RED_POINT_TD"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-
+                            } else {
+                                postSubmitFailure(true, bean.message);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<String> call, Throwable t) {
+                            // No reply arrived, so it is unknown whether the server recorded the
+                            // clock-in.
+                            postSubmitFailure(false, null);
                         }
                     });
         } else {
@@ -152,7 +161,10 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             TDClockInSubmitBean bean = RetrofitHelper.getInstance().initJavaBean(response, TDClockInSubmitBean.class);
-                            if (bean == null) return;
+                            if (bean == null) {
+                                postSubmitFailure(false, null);
+                                return;
+                            }
                             YDSToastHelper.getInstance().showShortToast(bean.message);
                             if (bean.error_code == 0) {
                                 // 打卡成功
@@ -161,14 +173,29 @@
                                 bundle.putString("ADDRESS", bean.data.address);
                                 EventBus.getDefault().post(new MessageEventCustom("CLOCK_IN_SUBMIT_SUCCESS", bundle));
                                 EventBus.getDefault().post(new MessageEventCustom("UPDATE_RED_POINT_TD"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-
+                            } else {
+                                postSubmitFailure(true, bean.message);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<String> call, Throwable t) {
+                            postSubmitFailure(false, null);
                         }
                     });
         }
     }
+
+    // 打卡失败通知
+    private void postSubmitFailure(boolean rejected, String message){
+        // Subscribers of CLOCK_IN_SUBMIT_FAILURE must look up these exact keys, REJECTED and
+        // MESSAGE. REJECTED is true only when the server answered and refused the clock-in;
+        // MESSAGE is then the server's text, which has already been shown as a toast.
+        // When REJECTED is false there was no usable answer and MESSAGE is null. The clock-in may
+        // still have been recorded, so the status should be read again before a retry.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REJECTED", rejected);
+        bundle.putString("MESSAGE", message);
+        EventBus.getDefault().post(new MessageEventCustom("CLOCK_IN_SUBMIT_FAILURE", bundle));
+    }
 }
